Looking up a label's color only works when the label is spelled exactly as a key in the named-color map, such as "level 1" or "python". A label written "Level 1" or "python " finds nothing, and a label with no entry gets no color from the palette at all. The palette should offer one way to get a color for any label: matching named labels regardless of case and surrounding spaces, and giving every other label a color from the fixed list that stays the same each time that label is asked for.

ColorPalette today has three pieces. There is the fixed list colors with twelve entries. There is the HashMap namedColors, whose fourteen keys are all lowercase strings such as "kid", "level 1" and "python". And there is randomColor, which draws from colors and uses the shared cachedColor so that two results in a row never repeat. Nothing in the class answers the question "what color belongs to this label?". Callers have to call namedColors.get themselves. Elsewhere in the program, a label is probably written into the map with a random draw when it has no entry, using map[str] = nc.q_2.b3(ColorPalette.colors, cd.d_2.D).

That leaves two gaps. The first is that the lookup is exact. A label that arrives capitalised or with a stray space, such as "Level 1" or " python ", misses its entry even though the palette clearly means to color it. The second is that a label with no entry has no stable color unless somebody stores a random one in the map, and that result depends on when it was stored.

I want one public entry point, colorFor(String label), that returns a long in the same form randomColor returns. It first tries the label exactly as given, so any key already put into namedColors with mixed case keeps working. It then tries the normalised label, trimmed and lowercased with Locale.ROOT, against the map. If neither finds an entry, it picks from colors by Math.floorMod(key.hashCode(), colors.size()). This means the same text always lands on the same entry, and no call ever changes shared state.

I considered reusing randomColor for the fallback, since the class already has it. It is the wrong tool here. Each call advances cachedColor, so the same label would get a different color on every lookup. Worse, the lookups would disturb the no-repeat behaviour for other callers of randomColor, such as the toggle code that asks for a fresh color. I also considered storing the fallback in namedColors, but that makes a query mutate a public map that other code iterates and writes. A hash-based pick is deterministic and has no side effects, and floorMod keeps the index within 0 to 11 even when hashCode is negative. Locale.ROOT avoids locale-dependent lowercasing, under which an uppercase I might not fold to the plain i found in keys like "coding".

For the edge cases: a null label skips the exact lookup, because the guard checks for null before calling get. It then normalises to an empty key. That case, and a label made only of spaces, returns the first entry of colors directly, rather than relying on what an empty string hashes to. A label that matches exactly wins even if its normalised form would match a different entry. Named keys keep their shared values, so "part 3" and "level 3" still return the same number, as the namedColors comment already says.

The rest of the file needs small changes to match. java.util.Locale has to be imported. The header comment describes the class as three features and should now mention the label lookup. The namedColors javadoc should say its keys are lowercase and that colorFor matches them regardless of case and surrounding whitespace. The normalisation lives in a private helper, normalizeLabel, so the rule exists in one place. randomColor, cachedColor, colors and namedColors keep their names, types and behaviour, so the existing uses still compile and get what they get now.

Here are two examples. Today namedColors.get("Level 1") returns null. With the new method, colorFor("Level 1") fails the exact lookup, normalises to "level 1", and returns the value of the entry built from 4285839871L. colorFor(" python ") likewise returns the value built from 4281642208L. For an unknown label such as "history", today there is no entry and a random draw would vary between runs. With the new method, colorFor("history") returns colors at index floorMod("history".hashCode(), 12), and it returns the same value on every call.

A test should pin down these behaviours. colorFor("LEVEL 2") and colorFor("level 2") return the same value. colorFor(null) and colorFor("   ") both return colors.get(0).a. Two calls with the same unknown label return equal values. A key inserted into namedColors with mixed case is found by its exact spelling. Another test should check that cachedColor is the same object before and after a run of colorFor calls.

Nothing about the stored values or their order changes. The twelve list entries and fourteen map entries stay as they are, and the new method only reads them.

@@ -1,6 +1,7 @@
 /*
- * Supplies colors: a fixed list of twelve, a map from fourteen labels to colors, and randomColor,
- * which picks from the list and avoids repeating its previous result, kept in cachedColor.
+ * Supplies colors: a fixed list of twelve, a map from fourteen labels to colors, randomColor,
+ * which picks from the list and avoids repeating its previous result, kept in cachedColor, and
+ * colorFor, which gives any label a stable color without touching cachedColor.
  */
 package app.content;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mc.f_2;
 
@@ -38,7 +40,8 @@
 
     /**
      * Labels can share a value: "part 1" to "part 5" use the same numbers as "level 1" to "level
-     * 5".
+     * 5". The keys are lowercase; colorFor also matches them regardless of case and of surrounding
+     * whitespace.
      */
     public static final HashMap<String, r_2> namedColors = m_2.B0(new f_2[]{
             new f_2("kid", new r_2(a_2.c(4294932085L))),
@@ -58,6 +61,31 @@
     });
 
     /**
+     * Returns the color for a label. An exact key of namedColors wins; otherwise the label is
+     * trimmed and lowercased and looked up again, so "Level 1" and " python " find "level 1" and
+     * "python". A label with no entry gets an entry of colors chosen by its text, so the same label
+     * always yields the same color. A null or blank label gets the first entry of colors. Unlike
+     * randomColor, this neither reads nor changes cachedColor.
+     */
+    public static long colorFor(String label) {
+        if (label != null) {
+            r_2 exact = namedColors.get(label);
+            if (exact != null) {
+                return exact.a;
+            }
+        }
+        String key = normalizeLabel(label);
+        if (key.isEmpty()) {
+            return colors.get(0).a;
+        }
+        r_2 named = namedColors.get(key);
+        if (named != null) {
+            return named.a;
+        }
+        return colors.get(Math.floorMod(key.hashCode(), colors.size())).a;
+    }
+
+    /**
      * Stays null until the first randomColor call, so that first call accepts whatever it draws.
      */
     public static r_2 cachedColor;
@@ -72,4 +100,11 @@
         }
         return randomColor();
     }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
